The waiting-goods list loses its place when requests overlap or fail. A late pull-up reply arriving after the screen has reloaded is treated as the first page, so it replaces the list or even shows the empty image. A pull-up the server refuses makes the next one skip a page, and a failed reload makes the next one append rows already shown. Each reply should count only for the page it was asked for, superseded replies should be ignored, and failures should leave the position alone. A pull-up during a reload should add nothing, and getWaitingGoodsList() should always load the first page.

The root of the problem is that PageIndex does two jobs. It is the page being asked for, changed before the request leaves, and it is also what the reply looks at to decide whether to replace the rows or append them. Between those two moments the field can move, and it can also stay moved after a request that brings nothing back.

The clearest case is a return to the screen while a pull-up is still pending. Suppose pages 0 and 1 are shown and PageIndex is 1. A pull-up raises it to 2 and asks for page 2. The user opens a row and comes back, so onResume sets PageIndex to 0 and asks for page 0. If the page 0 reply comes first and the page 2 reply second, the second one finds PageIndex equal to 0, calls adapter.update with the rows of page 2 and runs JudgeEmpty. The list now holds only page 2. If page 2 happens to be empty, the user sees the empty image although there are goods waiting.

The second fault needs no overlap at all. When the server answers a pull-up with a code other than 4000, the present branch shows the message and leaves PageIndex where the pull-up put it. With PageIndex at 1, the pull-up makes it 2, the refusal keeps it at 2, and the next pull-up asks for page 3. Page 2 is never requested until a full reload. The onError path does step back, so the two kinds of failure disagree with each other.

The third fault is the mirror image. A pull-down or a resume sets PageIndex to 0 before anything is known about the outcome. If that request ends in onError, the rows of pages 0 to 2 are still on screen but PageIndex says 0. The next pull-up asks for page 1, and its rows are appended a second time below page 2.

I could patch each of these separately: another decrement in the refusal branch, a saved copy of the old index for reloads, a check in the success handler. That keeps the habit of moving the field first and undoing it later, and every new outcome needs its own undo. It is simpler to give PageIndex one meaning, the last page actually shown, and move it only when a reply's rows go into the list. Then the failure paths have nothing to undo, and the decrements in both handlers disappear.

For that to work the page has to travel with the request. A private requestPage takes it as a final parameter, puts it in the map under the same PageIndex key, and the callback hands the same value to showPage. The server gets the same keys and the same kind of value as before. What decides between replacing and appending is now the page that was asked for, not whatever the field says when the answer arrives.

Knowing the page is not enough on its own, because a late page 2 would then be appended straight after a fresh page 0. So each request also takes a number from requestNo, and only the reply whose number is still the latest may touch the list. In the example above, if the resume is request 4 and the pull-up was request 3, the late reply compares 3 with 4 and stops there. The list stays on page 0 and PageIndex stays 0. Cancelling the older request would be an alternative, but that depends on what XUtilHttp.Post hands back, and nothing here uses a return value from it.

Letting the newest request win has one trap. If a pull-up were sent while a first-page load is pending, the pull-up would be newer and the reload would be thrown away, leaving stale rows or a list without its first page. So the pull-up handler does nothing while reloading is true. It can simply return, because the pending reload's reply calls listLV.onRefreshComplete() and so closes the footer the user has just pulled. The reverse order, a reload after a pull-up, is the case where dropping the older reply is exactly right.

The progress indicator needs care. The code calls pb.onOff() once when a request is sent and once in each handler, and the name suggests a toggle. If a superseded reply skipped that call, the indicator would probably be left in the wrong state. So endRequest calls pb.onOff() for every reply, and only after that compares the numbers. Clearing reloading and completing the refresh belong to the latest reply alone, so an old answer does not end the spinner of a newer load. The super calls in both handlers also stay unconditional.

The starting value matters as well. If PageIndex means the last page shown, 0 is untrue before anything has loaded. Today, if the very first load fails, PageIndex is 0 and a pull-up asks for page 1, so the first 15 goods are missing from the list. Starting at -1, both in the field and in initViews, makes the same pull-up ask for page 0, and the handling for page 0 replaces the rows as usual.

getWaitingGoodsList() is public, so its name and signature stay. It now always requests the first page, which is what the pull-down handler and onResume want from it. Up to now a call after some pull-ups would request the current page again and append it, which is the duplication this work is meant to stop. HomePageFragment and UserSelfFragment only open the screen through an Intent, so they are unaffected.

An empty later page behaves as it does now from the user's side. Today PageIndex is raised and then lowered again; under the new rule it is never raised, so the next pull-up asks for the same page once more. The 4000 check and the server message for other codes are kept, except that a superseded refusal no longer shows its message, since it concerns a request the user has already moved past. The comments that describe resetting PageIndex and stepping it back become false and need rewording, including the one at the top about onResume.

A test should drive the callbacks by hand and pin the order of replies. One case sends a pull-up, then a resume, answers the resume and then the pull-up, and expects only first-page rows and PageIndex 0; a variant with an empty late page expects the list to stay visible. Another refuses the request for page 2 and expects the next pull-up to ask for 2 again, not 3. A third fails a reload with pages 0 to 2 shown and expects the next request to be page 3.

Two smaller checks are worth adding. A pull-up during a pending first load should send no request, and the footer should close when that load answers. A failed first load followed by a pull-up should ask for page 0. In the overlapping cases I would also count the pb.onOff() calls: two requests with two replies should give four, whichever reply comes first. All of this assumes the callbacks arrive on the main thread, which the existing handlers probably rely on already since they touch views directly, so plain fields are enough for the number and the flag.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's goods awaiting a carrier, requested with IsCarriered set to 1, in pages
  * of 15, with pull-down to reload and pull-up to append. initViews does not load the list; instead
- * onResume resets PageIndex to 0 and reloads. This runs after creation and again whenever the user
+ * onResume asks for the first page again. This runs after creation and again whenever the user
  * returns, for example from WaitingCarsActivity after choosing a carrier. Row actions from the
  * adapter open WaitingCarsActivity for a goods id, or GoodsDetailActivity for its details.
  */
@@ -47,8 +47,16 @@
     WaitingGoodsListAdapter adapter;
     public final int LOOK_CARS = 2013;
     public final int LOOK_DEILS = 2014;
-    int PageIndex = 0;
+    /**
+     * Last page shown in the list, or -1 while nothing has been shown. It moves only when the rows
+     * of a reply go into the list, never when a request is sent.
+     */
+    int PageIndex = -1;
     int PageSize = 15;
+    /** Number of the latest request. A reply to an older one must not touch the list. */
+    private int requestNo = 0;
+    /** True while the latest request is for the first page and has not been answered. */
+    private boolean reloading = false;
     @ViewInject(R.id.owner_isempty_img)
     ImageView isemptyImg;
 
@@ -60,7 +68,7 @@
 
     @Override
     protected void initViews() {
-        PageIndex = 0;
+        PageIndex = -1;
         PageSize = 15;
         titleTV.setText("待选车");
         // BOTH enables the pull-down and pull-up gestures whose handlers are set just below.
@@ -75,21 +83,35 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView>
                                                     refreshView) {
-                PageIndex = 0;
                 getWaitingGoodsList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView>
                                                   refreshView) {
-                PageIndex++;
-                getWaitingGoodsList();
+                // A pending reload is about to replace the rows this pull would extend, so nothing
+                // is sent. The reply to that reload also closes the pull-up footer.
+                if (reloading) {
+                    return;
+                }
+                requestPage(PageIndex + 1);
             }
         });
     }
 
     /** 查询待选车货源 */
     public void getWaitingGoodsList() {
+        // Always the first page. Later pages are only asked for by a pull-up.
+        requestPage(0);
+    }
+
+    /**
+     * Asks the server for one page. The page and the request number stay with the callback, so the
+     * reply is handled as the page it was asked for, whatever has been requested since.
+     */
+    private void requestPage(final int page) {
+        final int number = ++requestNo;
+        reloading = page == 0;
         // With no logged-in user, CustomerId and AccessToken stay null and go into the map as
         // null.
         String CustomerId = null;
@@ -101,7 +123,7 @@
         int IsCarriered = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("CustomerId", CustomerId);
-        map.put("PageIndex", PageIndex);
+        map.put("PageIndex", page);
         map.put("PageSize", PageSize);
         map.put("IsCarriered", IsCarriered);
         // The same user id fills both CustomerId and AuthenticationCustomerId.
@@ -113,25 +135,13 @@
                     @Override
                     public void onSuccess(WaitingGoodsBean result) {
                         super.onSuccess(result);
-                        listLV.onRefreshComplete();
-                        pb.onOff();
-                        // Uses the same paging rule as WaitingCarsActivity. Page 0 replaces the
-                        // rows and toggles the empty image, an empty later page steps PageIndex
-                        // back so the next pull-up retries it, and other codes only show the
-                        // server message.
+                        if (!endRequest(number)) {
+                            return;
+                        }
+                        // Other codes only show the server message. PageIndex has not moved, so
+                        // the next pull-up asks for the refused page again.
                         if (result.getCode() == 4000) {
-                            goodsList = result.getSource();
-                            if (PageIndex == 0) {
-                                adapter.update(result.getSource());
-                                JudgeEmpty();
-                            } else if (PageIndex > 0) {
-                                if (result.getSource().size() == 0) {
-                                    PageIndex--;
-                                } else {
-                                    adapter.addList(result.getSource());
-                                }
-                                listLV.onRefreshComplete();
-                            }
+                            showPage(page, result);
                         } else {
                             Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT)
                                     .show();
@@ -141,23 +151,53 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        pb.onOff();
-                        // Undoes a pull-up's increment but never takes PageIndex below 0.
-                        if (PageIndex > 0) {
-                            PageIndex--;
-                        }
-                        listLV.onRefreshComplete();
+                        // The rows and PageIndex stay as they were before the request.
+                        endRequest(number);
                     }
                 });
     }
 
+    /**
+     * Closes a request that has been answered, with success or not.
+     *
+     * @return true if it was the latest request, false if a newer one has replaced it and the
+     * reply has to be ignored
+     */
+    private boolean endRequest(int number) {
+        // Each request called pb.onOff once when it was sent, so each reply calls it once too,
+        // even a reply that is ignored otherwise.
+        pb.onOff();
+        if (number != requestNo) {
+            return false;
+        }
+        reloading = false;
+        listLV.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. Page 0 replaces the rows and toggles the
+     * empty image, a later page is appended. An empty later page leaves PageIndex alone, so the
+     * next pull-up asks for it again.
+     */
+    private void showPage(int page, WaitingGoodsBean result) {
+        goodsList = result.getSource();
+        if (page == 0) {
+            adapter.update(result.getSource());
+            PageIndex = 0;
+            JudgeEmpty();
+        } else if (result.getSource().size() > 0) {
+            adapter.addList(result.getSource());
+            PageIndex = page;
+        }
+    }
+
     /** 重写跳转页面 重新刷新列表 */
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 0 means a successful reply replaces any appended pages, so each return
-        // shows a fresh first page.
-        PageIndex = 0;
+        // A successful reply replaces any appended pages, so each return shows a fresh first page.
+        // After a failed one the old rows stay, and PageIndex still matches them.
         getWaitingGoodsList();
     }
 
